The targets list always shows as a single-column list. Callers have no usable way to switch it to the two-column grid, because the layout type is private. The grid choice also cannot be saved, even though init already reads a saved layout type from the Bundle. The screen should be able to offer a grid view and keep that choice when the activity is recreated.

Today init always builds a LinearLayoutManager first. It switches to another layout only if the Bundle holds a value under KEY_LAYOUT_MANAGER, and it casts that value straight into mCurrentLayoutManagerType. setRecyclerViewLayoutManager does the real switch and keeps the first fully visible row. It is public, but its parameter is the private enum LayoutManagerType, so no caller outside the class can pass one of its values. Nothing in the class ever writes KEY_LAYOUT_MANAGER into a Bundle either. The restore branch in init is therefore half of a feature that has no other half. GameActivity calls init(null, mContainerHistory), so in practice the list is always linear.

I want a small public surface built on what is already here. That means two methods. setGridLayout(boolean) chooses the layout type and hands it to setRecyclerViewLayoutManager. isGridLayout() reports the current choice. A third method, onSaveInstanceState(Bundle), writes mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER so the existing restore path finally gets data. I considered making the enum public, but that would expose an internal type and tie callers to its constant names. A boolean says all a caller needs about two options and leaves the enum private. Storing the enum itself with putSerializable matches the getSerializable call that init already makes, so the saved format fits the reader that already exists.

There are two edge cases. First, setRecyclerViewLayoutManager dereferences mRecyclerView, which stays null until init succeeds. So setGridLayout does nothing unless isReady() is true, the same rule update follows. Second, the restore in init assigns whatever getSerializable returns. If the key exists but maps to null, mCurrentLayoutManagerType becomes null and the switch in setRecyclerViewLayoutManager throws a NullPointerException. Now that values are written on purpose, I make the restore keep the linear default when the stored value is null, and I update the comment above it to say so. onSaveInstanceState ignores a null Bundle, and it skips writing when no type has been chosen yet, which happens before a successful init.

Here are two examples. With a Bundle holding GRID_LAYOUT_MANAGER, init already produced a two-column GridLayoutManager, and it still does. With a Bundle holding KEY_LAYOUT_MANAGER mapped to null, init now crashes inside the switch. Afterwards it shows the linear layout. For a ready list, setGridLayout(true) replaces the manager with a GridLayoutManager of SPAN_COUNT 2 and keeps the first fully visible row. isGridLayout() then returns true, and a later onSaveInstanceState stores GRID_LAYOUT_MANAGER. Before init, setGridLayout(true) changes nothing and isGridLayout() returns false.

The current caller passes null to init and never calls the new methods, so its behaviour does not change. A test should check these cases. Saving after setGridLayout(true) and then calling init with that Bundle yields a GridLayoutManager on the RecyclerView. A key mapped to null gives a LinearLayoutManager. setGridLayout before init neither throws nor changes isReady().

@@ -96,11 +96,15 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
-        // Without saved state or a saved type in it, the linear default set above is applied.
+        // Without saved state, a saved type in it, or with a null saved type, the linear default
+        // set above is applied.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_MANAGER)) {
             // Restore saved layout manager type.
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
+            LayoutManagerType savedType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType != null) {
+                mCurrentLayoutManagerType = savedType;
+            }
         }
         // Depends on mRecyclerView having been found just above, because it reads and replaces
         // that view's layout manager.
@@ -174,6 +178,32 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Switches between the grid and the linear list; ignored until init has completed.
+     */
+    public void setGridLayout(boolean _Grid) {
+        if (!isReady()) {
+            return;
+        }
+        setRecyclerViewLayoutManager(_Grid
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+    }
+
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Stores the current layout type so that init can restore it from the same Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mCurrentLayoutManagerType == null) {
+            return;
+        }
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
